The shipping address list decides a row's check mark in two ways: from the item's temporary selection flag, and by changing row icons directly on a tap. Make the flag the only source so the two cannot drift apart. Taps must look and report as they do now.

On a tap the handler does the same job twice. It sets the temporary flag of every item to false, and in the same loop it fetches a child of listView, looks up img_selected in it and unselects that icon. After the two listener calls it selects the tapped row's selectedView, sets that item's flag and calls notifyDataSetChanged. That refresh makes bind run again for the rows on screen, and bind already sets selectedView from isTempSelected, so the direct icon work is overwritten by the same result.

The direct work is also awkward to read. The loop index is an item index for items.get(i) but a child index for getChildAt(i), and those differ once the list is scrolled. If the first visible row is item 10, then i = 0 clears the flag of item 0 and the icon of the row showing item 10. It comes out right only because the loop runs far enough to reach every child. Correcting the index would keep two sources for one mark, so I prefer to let the handler touch flags only and let bind draw them. In bind, the branch that passes true or false according to isTempSelected can simply pass the flag itself.

Take three addresses with the first one picked, and a tap on the third. Today the flags become false, false, false, the icons are cleared, the listener gets the third id and position 2, the third icon and flag are set, and the refresh draws the same state. Afterwards the flags go through the same steps and the listener gets the same values at the same moment, while the refresh alone moves the mark. All of this happens within one click callback, so no intermediate state should be drawn.

The listView field must stay, because MallShippingAddressManagementActivity calls setListView, and the handler probably still ignores taps until it is set; its comment has to describe that role instead of icon clearing. I rely on the base adapter calling bind for recycled rows too, which is worth checking. A test should tap a row in a scrolled list and pin down that exactly one item is flagged, only its row shows the mark, and the id is reported before the position.

@@ -41,7 +41,7 @@
     private AddressSelectionListener listener;
     private List<MallShipAddressItemBean> addresses;
     /**
-     * Used to reach the visible row views so their check marks can be cleared at once on a tap.
+     * Only checked for being set: row taps are ignored until it is.
      */
     private ListView listView;
 
@@ -120,11 +120,7 @@
                 defaultView.setVisibility(View.GONE);
             }
 
-            if (bean.isTempSelected()) {
-                selectedView.setSelected(true);
-            } else {
-                selectedView.setSelected(false);
-            }
+            selectedView.setSelected(bean.isTempSelected());
 
             // Opens the edit screen. "address_delete" is sent with its own name as the value, and
             // the bean is sent as "address_detail".
@@ -151,17 +147,11 @@
                         // 先清除所有条目的选中状态
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).setTempSelected(false);
-                            if (listView.getChildAt(i) != null) {
-                                ImageView selectIconView = (ImageView) listView.getChildAt(i).findViewById(R.id.img_selected);
-                                selectIconView.setSelected(false);
-                            }
                         }
                         listener.onAddressIdSelected(bean.getId());
                         listener.onPositionSelected(position);
-                        // The tapped row's mark is set directly and its item flag is set, so the
-                        // following notifyDataSetChanged rebinds every row with only this one
-                        // marked.
-                        selectedView.setSelected(true);
+                        // Only the item flags change here. The following notifyDataSetChanged
+                        // rebinds the rows, and bind draws the check mark from the flag.
                         items.get(position).setTempSelected(true);
                         notifyDataSetChanged();
                     }
